The vertical pager adapter cannot follow changes once its fragments exist. The pager always treats an existing fragment as unchanged. So if the page list is replaced, for example when switching between single and double pages, and `notifyDataSetChanged` is called, the old fragments stay on screen. Pages can then show in the wrong place or appear twice. A change to the edition, density, paging mode or listeners likewise reaches only fragments built later.

After a change plus `notifyDataSetChanged`, every visible fragment whose page or settings no longer match should be rebuilt. Fragments that still match should be kept.

Today the adapter overrides only `getCount` and `getItem`. `getItem` builds a fresh fragment and copies the adapter's public fields into it: `mEdition`, `screenDensity`, `isDoublePaged`, the page identifiers, the `ReaderPage` itself and both listeners. An `AdvertReaderPage` instead gets a `Fragment_Advert` with its `advertReaderPage` set. Nothing overrides `getItemPosition`, so the inherited answer is always POSITION_UNCHANGED. When a caller later swaps `pages` or flips `isDoublePaged` and calls `notifyDataSetChanged`, the pager is told every live fragment is still correct. Only the count is re-read.

Take pages [A, B, C] with fragments alive at positions 0 and 1 showing A and B. The list is replaced with [X, A, B] and `notifyDataSetChanged` is called. Under the present lines, position 0 keeps showing A and position 1 keeps showing B. X is never shown, and when the user reaches position 2, `getItem(2)` builds a second fragment for B. The existing comment in `getItem` admits the settings side of this: changing the fields affects only fragments created afterwards. Callers already reassign `pages` and `isDoublePaged` on the adapter, so this is a real path for a reader that toggles double paging.

The fix is to answer `getItemPosition` truthfully. The obvious shortcut is to look the fragment's page up with `indexOf` and return its new index. That is wrong for a `FragmentStatePagerAdapter`. That adapter keeps its fragments and saved states in lists keyed by position and never moves entries when the pager reports a new index. A moved fragment would later be destroyed from the wrong slot, and a stale one would be handed back for its old position. So the only safe answers are "unchanged" and POSITION_NONE. Moved pages get rebuilt at their new position, which is cheap compared to the bookkeeping bugs.

To know whether a page moved, I need the position each fragment was built for. I record it in a map filled in `instantiateItem` and cleared in `destroyItem`, both delegating to the superclass. Recording in `instantiateItem` rather than in `getItem` also covers fragments the state adapter restores from saved state. Those never pass through `getItem`, yet still get their position recorded. The map and its hooks need `ViewGroup`, `HashMap` and `Map` imported.

In `getItemPosition` I first check the settings for a `Fragment_InfinityVerticalPage`. If its edition, density, paging flag or either listener differs from the adapter's current field, it returns POSITION_NONE. The listeners and edition are compared by reference, because "a different object was assigned" is exactly the change that should take effect. The density is a float compared with `!=`, which also means a NaN density would always force a rebuild. That is harmless and unlikely from a density scale.

Next I take the page the fragment shows: `readerPage` for page fragments, `advertReaderPage` for adverts. The fragment is kept only if its recorded position is still inside `getCount()` and `pages.get(position)` is the very same object. I use identity rather than `equals`, since `ReaderPage` probably does not define equality and identity matches how `getItem` handed the object over. A missing recorded position or a missing page yields POSITION_NONE. So does any other fragment type. A restored fragment whose fields were not repopulated would therefore be rebuilt on the next notify, which is what it needs anyway. The bounds check also handles a null list: `getCount()` gives 0, any recorded position is at least 0, and the check short-circuits before `pages.get`.

With the new lines, the [A, B, C] to [X, A, B] example gives POSITION_NONE for both fragments, since slot 0 now holds X and slot 1 holds A. The pager rebuilds them and shows X, A, B in order. In the second example, `isDoublePaged` goes from false to true with the same list. Each live page fragment still carries false, so it returns POSITION_NONE and is rebuilt with true. If nothing changed, each fragment sees its own page at its own slot and the same settings, and it returns POSITION_UNCHANGED as before.

Nothing changes for callers that never call `notifyDataSetChanged`, because the pager only consults `getItemPosition` then. Adapter setup in the fragments that build it stays the same. `getItem` is unchanged apart from its comment, which I rewrite so it no longer claims existing fragments never see new settings. The class header also gains a sentence on rebuilding after a change.

A test should create the adapter with three pages, instantiate positions 0 and 1, then replace the list and assert POSITION_NONE for moved pages and POSITION_UNCHANGED for unmoved ones. It should flip `isDoublePaged` and assert POSITION_NONE for page fragments but not advert fragments. It should also check that a destroyed fragment, or one the map never recorded, reports POSITION_NONE.

@@ -2,7 +2,9 @@
  * Pager adapter that creates one fragment for each entry in pages. An AdvertReaderPage gets an
  * advert fragment. Every other ReaderPage gets a vertical page fragment that carries the edition,
  * the display settings, the page's identifiers and the two listeners. The public fields must be
- * set before the pager asks for items.
+ * set before the pager asks for items. After changing the list or the fields, calling
+ * notifyDataSetChanged rebuilds every live fragment whose page is no longer at the position it was
+ * built for or whose settings differ; fragments that still match are kept.
  */
 package com.sollario.readersdk.adapters;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sollario.readersdk.components.Listeners;
 import com.sollario.readersdk.components.objects.AdvertReaderPage;
@@ -19,6 +22,8 @@
 import com.sollario.readersdk.fragments.subsections.Fragment_Advert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfinityVerticalAdapter extends FragmentStatePagerAdapter {
     public ArrayList pages;
@@ -32,6 +37,11 @@
      */
     public float screenDensity;
 
+    /**
+     * The position each live fragment was instantiated for.
+     */
+    private final Map<Object, Integer> positions = new HashMap<Object, Integer>();
+
 
     public InfinityVerticalAdapter(FragmentManager fm) {
         super(fm);
@@ -44,6 +54,45 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        positions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        positions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment is kept only if it still shows the same page at the position it was built
+        // for and, for a page fragment, with the current settings. Anything else is rebuilt,
+        // because the state adapter keys its fragments by position and cannot move them.
+        Integer built = positions.get(object);
+        ReaderPage shown = null;
+        if (object instanceof Fragment_InfinityVerticalPage) {
+            Fragment_InfinityVerticalPage fragment = (Fragment_InfinityVerticalPage) object;
+            if (fragment.mEdition != mEdition
+                    || fragment.screenDensity != screenDensity
+                    || fragment.isDoublePaged != isDoublePaged
+                    || fragment.pageClickListener != pageClickListener
+                    || fragment.scaleChangeListener != scaleChangeListener) {
+                return POSITION_NONE;
+            }
+            shown = fragment.readerPage;
+        } else if (object instanceof Fragment_Advert) {
+            shown = ((Fragment_Advert) object).advertReaderPage;
+        }
+        if (built == null || shown == null || built >= getCount() || pages.get(built) != shown) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         try {
             // Entries must be ReaderPage. Only an AdvertReaderPage gets the advert fragment; a
@@ -51,8 +100,8 @@
             ReaderPage page = (ReaderPage) pages.get(position);
             if (!(page instanceof AdvertReaderPage)) {
                 // The settings are copied at creation, and fragments are created only when the
-                // pager asks for them. Changing these fields therefore affects only fragments
-                // created afterwards.
+                // pager asks for them. Existing fragments see changed fields only once
+                // notifyDataSetChanged has them rebuilt through getItemPosition.
                 Fragment_InfinityVerticalPage fragment = new Fragment_InfinityVerticalPage();
                 fragment.mEdition = this.mEdition;
                 fragment.screenDensity = this.screenDensity;
